Autofocus is re-triggered by motion, but motion is judged only by how the strength of the acceleration changes. When someone tilts the device smoothly, say from a page on the desk up to a face across it, that strength barely changes, so the preview can stay focused on the old subject. A tilt of more than about ten degrees since the last focus request should count as motion too, even if it happens slowly or while detection is stopped between two starts. Jolts must keep triggering as they do now, and so must the timing of the passes.

The detector reduces each accelerometer sample to one number, the magnitude of the three axes, and feeds the difference between consecutive magnitudes into a sum that keeps nine tenths of its value per event. Once that sum exceeds 0.3, motionDetected goes up and the next pass of the runnable asks the host to focus. That works for jolts, where the device really speeds up. It says nothing about which way the device points, because the direction is thrown away the moment the square root is taken.

That matters because a tilt is the commonest way to change the subject without much acceleration. Gravity dominates the signal, and turning the device only moves gravity from one axis to another. Take a device lying flat that reads (0, 0, 9.81) and then sits at thirty degrees, reading (0, 4.905, 8.496). Both magnitudes are 9.81 to within rounding, so the delta is practically zero, the sum keeps decaying and the flag stays down. The camera now looks at something else and no focus request follows from it.

I considered lowering the 0.3 threshold or summing per-axis differences with the same decay. The first doesn't help, since the magnitude change in a clean tilt is close to nothing at any threshold. The second catches a quick tilt but forgets a slow one: a small change per event settles at about ten times that change, so whether it triggers depends on the speed of the turn and not on how far the view has moved. What decides whether focus is stale is the total angle since the last request, so that is what I want to measure.

So I keep two vectors. One is a smoothed estimate of gravity that moves a fifth of the way to each new sample, which damps hand tremor and short shoves. The other is a copy of that estimate taken when focus is requested. On each processed sample the flag also goes up if the angle between the two exceeds ten degrees. The magnitude sum stays exactly as it is, joined to the new test with an or, so every jolt that triggers today still does.

With the thirty-degree example and a settled reference of (0, 0, 9.81), the first tilted sample brings the estimate to about (0, 0.98, 9.55), which is roughly 5.9 degrees off and not enough. The second brings it to about (0, 1.77, 9.34), roughly 10.7 degrees, and the flag is raised. A tilt that stops at five degrees never gets there, because the estimate only approaches the new direction and doesn't overshoot it. Ten degrees is a judgement call: well clear of sensor noise on a resting device, yet small enough that the framing has probably changed by the time it is reached.

The comparison can avoid both an arc cosine and a division. The angle is above ten degrees when the dot product is below the cosine of ten degrees times the product of the two lengths. Written that way, a zero vector, as in free fall, compares zero with zero and reports no tilt instead of producing NaN. A device turned upside down gives a negative dot product, which is below the non-negative right side, so it counts as tilted as it should.

The reference must move only when focus is actually requested, inside the branch of run that calls startAutoFocus. If every pass refreshed it, a slow drift of two degrees per pass would be forgiven each time and never add up. Left alone on quiet passes, the same drift crosses ten degrees after a handful of them and leads to one request. If a pass lands in the middle of a longer tilt, the reference is the direction at that instant, so the rest of the turn triggers another request only if it exceeds ten degrees by itself.

Starting again needs some care. The smoothed estimate from before a stop is stale, so start marks it unknown and the next sample replaces it outright instead of being blended in. The reference, on the other hand, is worth keeping: if the device was tilted while detection was stopped, the first sample afterwards differs from it and raises the flag. If a pass requests focus before any sample has arrived, there is no current direction to remember, so the reference becomes unknown too and the next sample fills it in. That avoids a second request caused only by an outdated reference.

A device without an accelerometer is unaffected. The header says its flag is never cleared, so it keeps asking on the longer delay, and remembering an unknown direction there merely copies zeros and marks the reference unknown. Turning about the vertical axis remains out of reach, since gravity doesn't move relative to the device then; that would take another sensor, and the header comment should say so plainly.

For tests, the magnitude path has to be quiet before the tilt path can be observed. lastMagnitude starts at zero, so the very first sample of 9.81 puts 9.81 into the sum, and it takes 34 more constant samples to fall below 0.3. A test should feed at least that many, run a pass so the flag is cleared and the reference taken, and only then tilt.

From that state I would pin down four things: two samples at thirty degrees lead to a focus request on the next pass, any number at five degrees do not, small steps spread over several passes eventually do, and a stop and start with a thirty-degree change in between does once a sample arrives. A further case with a single magnitude jump of 0.4 in an unchanged direction guards the jolt behaviour.

@@ -1,6 +1,9 @@
 /*
  * Re-triggers autofocus when the device moves. The accelerometer listener keeps a decaying sum of
- * changes in acceleration magnitude and raises motionDetected when the sum exceeds 0.3. The
+ * changes in acceleration magnitude and raises motionDetected when the sum exceeds 0.3. It also
+ * raises the flag when gravity has turned by more than 10 degrees since the last focus request, so
+ * a smooth or slow tilt counts as motion. Turning about the vertical axis does not move gravity
+ * relative to the device and is not noticed that way. The
  * runnable first runs 750 ms after start: it asks the host to focus if the flag is set, clears the
  * flag and reschedules itself every 1500 ms. Without an accelerometer the flag is never cleared,
  * so focus is requested every 3000 ms. stop removes both the runnable and the listener.
@@ -20,6 +23,16 @@
     private static final int MOTION_WAIT_DELAY = 1500;
     private static final int NO_MOTION_WAIT_DELAY = 3000;
 
+    /**
+     * Share of the way the gravity estimate moves toward each new sample.
+     */
+    private static final float GRAVITY_WEIGHT = 0.2F;
+
+    /**
+     * Cosine of the smallest tilt, 10 degrees, that counts as motion.
+     */
+    private static final double TILT_COSINE = Math.cos(Math.toRadians(10));
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private CameraPreview host;
@@ -27,6 +40,14 @@
     private float lastMagnitude;
     private float previousMagnitude;
     private float smoothedDelta;
+
+    /**
+     * Smoothed acceleration, and its value at the last focus request.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] focusGravity = new float[3];
+    private boolean gravityKnown;
+    private boolean focusGravityKnown;
 
     /**
      * Starts true, so the first pass focuses right away.
@@ -46,7 +67,44 @@
         return host.isPreviewStarted() && host.isAutoFocusEnabled();
     }
 
+    private void updateGravity(float x, float y, float z) {
+        if (gravityKnown) {
+            gravity[0] += GRAVITY_WEIGHT * (x - gravity[0]);
+            gravity[1] += GRAVITY_WEIGHT * (y - gravity[1]);
+            gravity[2] += GRAVITY_WEIGHT * (z - gravity[2]);
+        } else {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityKnown = true;
+        }
+        if (!focusGravityKnown) {
+            rememberFocusGravity();
+        }
+    }
+
+    private void rememberFocusGravity() {
+        System.arraycopy(gravity, 0, focusGravity, 0, gravity.length);
+        // Without a sample since start, the next one becomes the reference.
+        focusGravityKnown = gravityKnown;
+    }
+
+    private boolean isTiltedSinceFocus() {
+        double dot = 0;
+        double gravitySquared = 0;
+        double focusSquared = 0;
+        for (int i = 0; i < gravity.length; i++) {
+            dot += gravity[i] * focusGravity[i];
+            gravitySquared += gravity[i] * gravity[i];
+            focusSquared += focusGravity[i] * focusGravity[i];
+        }
+        return dot < TILT_COSINE * Math.sqrt(gravitySquared * focusSquared);
+    }
+
     public final void start() {
+        // The old estimate is stale by now. The focus reference is kept, so a tilt made while
+        // stopped is still noticed.
+        gravityKnown = false;
         UiThread2.postDelayed2(this, START_DELAY);
         // The listener is registered only while autofocus is enabled, but the runnable is posted
         // regardless.
@@ -75,6 +133,7 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        updateGravity(x, y, z);
         previousMagnitude = lastMagnitude;
         lastMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
         float delta = lastMagnitude - previousMagnitude;
@@ -83,8 +142,9 @@
         smoothedDelta = smoothedDelta * 0.9F + delta;
 
         // A single jump of 0.4 triggers at once. A steady change of 0.05 per event settles the sum
-        // near 0.5 and also triggers, while a constant magnitude decays it toward zero.
-        if (smoothedDelta > 0.3F) {
+        // near 0.5 and also triggers, while a constant magnitude decays it toward zero. A smooth
+        // tilt keeps the magnitude constant, so it is checked by direction.
+        if (smoothedDelta > 0.3F || isTiltedSinceFocus()) {
             motionDetected = true;
         }
     }
@@ -95,6 +155,8 @@
         if (isMonitoring()) {
             if (motionDetected) {
                 host.startAutoFocus();
+                // Only a focus request moves the reference, so slow tilts add up across passes.
+                rememberFocusGravity();
             }
 
             int delay = NO_MOTION_WAIT_DELAY;
